The room edit form repeats work each time it recomposes, even when nothing about the room has changed. It collects the same room info flow separately for the avatar, the name and the topic. It parses the avatar URL again and trims the name and topic again. The freshly parsed avatar Uri also defeats an identity comparison, so an unchanged avatar counts as new on every pass. A form being typed into recomposes often, so this should be cheap. Do the work only when the underlying room values change, and keep the form's values and behaviour the same.

The room edit form derives three baselines from the room: avatarUri, initialName and initialTopic. Today each baseline starts with its own SnapshotStates.collectAsState(details.roomInfo, composer, 0) call, casts the value to RoomInfo3 and takes one property from it. The conversion that follows, Uri.parse for the avatar and StringUtils.trim for the name and topic, sits directly in the composition body, so it runs on every pass. Typing in a text field recomposes this form, which probably makes it the most frequently executed code here.

The avatar has the worst effect. Uri.parse returns a new object each time, and a check further down uses composer.changedInstance(avatarUri), which compares references. A room with an avatar therefore reports a change on every recomposition, even when the URL is identical. That check sits in a chain with initialTopic, topic, uri and galleryLauncher, and its result most likely decides whether the form's event handler is rebuilt. If so, the remembered handler is thrown away on each keystroke for any room that has an avatar.

I collect the room info once into roomInfo and read avatarUrl, name and topic from that value. Each collectAsState call probably keeps its own collector and state, so three calls mean three subscriptions to one flow and three state writes per update. With a single read, the three baselines always come from the same RoomInfo3 value within a composition. The collection stays unconditional and in the position of the first of the three calls, so a change in room info still recomposes the form.

For the conversions I follow the remember pattern the function already uses: a composer.changed check on the source value, then rememberedValue, then updateRememberedValue when the input changed or the slot is empty. One alternative is to replace changedInstance(avatarUri) with changed(avatarUri). Uri equality would stop the false change report, but the URL would still be parsed on every pass, and any other identity check on avatarUri would need the same treatment. Remembering the Uri by its URL fixes the cause, so the existing identity check becomes correct as it stands. I add a comment beside it saying that it relies on this.

Take a room whose avatarUrl is "avatar:1" and whose name is "  Team  ", and let the user type one character. Under the present lines the second composition parses "avatar:1" into a second Uri object, changedInstance(avatarUri) returns true, and the padded name is trimmed into "Team" again. Under the new lines, changed(avatarUrl) and changed(roomName) both return false, so the Uri and the "Team" string from the first composition are reused and changedInstance(avatarUri) returns false. If the URL then becomes "avatar:2", it is parsed once and the identity check reports exactly one change.

Null needs care because the slot can legitimately hold it. A room without an avatar stores null for avatarUri, and null is not Composer.Empty, so later passes do not recompute it. The remembered value is therefore cast to Uri? rather than Uri. A null name or topic still becomes an empty string before trimming. The trim saving is smaller than the avatar one, since it mainly avoids copying a padded string, but it keeps all three baselines under one rule.

Slots are positional, so each new changed call and its rememberedValue must run on every composition. I keep them outside any condition, and empty and remembered are declared before the avatar step because it now needs them. The launched effects keyed on avatarUri and initialName receive equal values to before, so they should restart in the same situations. The room creation code uses only the client and the upload and registration methods, which this work does not touch.

A test should recompose the form with unchanged room info and check that the avatar baseline keeps the same reference, and that room info is collected once. It should then change the avatar URL, name and topic in turn, including to and from null, and check that each baseline follows. A padded name should still yield "Team".

@@ -472,12 +472,22 @@
         // recomposes this form and refreshes the values read from them.
         val powerLevels = SnapshotStates.collectAsState(room.powerLevels, composer, 0)
         val details = room.details
-        val avatarUrl = (SnapshotStates.collectAsState(details.roomInfo, composer, 0).value as RoomInfo3).avatarUrl
+        // Room info is collected once, and the avatar, name and topic baselines below all read
+        // this one value.
+        val roomInfo = SnapshotStates.collectAsState(details.roomInfo, composer, 0).value as RoomInfo3
+        val avatarUrl = roomInfo.avatarUrl
+        val empty = Composer.Empty
         // A missing avatar URL gives a null avatarUri, which is then passed as the room's starting
-        // avatar to the effect, change detector and handler.
-        val avatarUri: Uri? = if (avatarUrl != null) Uri.parse(avatarUrl) else null
-        val empty = Composer.Empty
+        // avatar to the effect, change detector and handler. The parsed Uri is remembered per URL,
+        // so it keeps its identity while the room's avatar stays the same.
+        val avatarUrlChanged = composer.changed(avatarUrl)
         var remembered = composer.rememberedValue()
+        if (avatarUrlChanged || remembered === empty) {
+            remembered = if (avatarUrl != null) Uri.parse(avatarUrl) else null
+            composer.updateRememberedValue(remembered)
+        }
+        val avatarUri = remembered as Uri?
+        remembered = composer.rememberedValue()
         if (remembered === empty) {
             // Unlike the vault forms, the picked image, name and topic are held through
             // Saveables.rememberSaveable, each with its own initializer tag 1, 2 or 3.
@@ -499,10 +509,16 @@
         }
         Effects.launchedEffect(composer, remembered as SuspendEffect, avatarUri)
 
-        val roomName = (SnapshotStates.collectAsState(details.roomInfo, composer, 0).value as RoomInfo3).name
+        val roomName = roomInfo.name
         // A null name becomes an empty string and outer whitespace is trimmed; for example, a room
         // name of "  Team  " gives the baseline "Team".
-        val initialName = StringUtils.trim(roomName ?: "").toString()
+        val roomNameChanged = composer.changed(roomName)
+        remembered = composer.rememberedValue()
+        if (roomNameChanged || remembered === empty) {
+            remembered = StringUtils.trim(roomName ?: "").toString()
+            composer.updateRememberedValue(remembered)
+        }
+        val initialName = remembered as String
         remembered = composer.rememberedValue()
         if (remembered === empty) {
             remembered = SaveableStateInit(2)
@@ -521,9 +537,15 @@
         }
         Effects.launchedEffect(composer, remembered as SuspendEffect, initialName)
 
-        val roomTopic = (SnapshotStates.collectAsState(details.roomInfo, composer, 0).value as RoomInfo3).topic
+        val roomTopic = roomInfo.topic
         // The topic follows the same null-to-empty and trim rule as the name.
-        val initialTopic = StringUtils.trim(roomTopic ?: "").toString()
+        val roomTopicChanged = composer.changed(roomTopic)
+        remembered = composer.rememberedValue()
+        if (roomTopicChanged || remembered === empty) {
+            remembered = StringUtils.trim(roomTopic ?: "").toString()
+            composer.updateRememberedValue(remembered)
+        }
+        val initialTopic = remembered as String
         remembered = composer.rememberedValue()
         if (remembered === empty) {
             remembered = SaveableStateInit(3)
@@ -663,6 +685,8 @@
             composer.changed(name) or
             composer.changed(initialTopic) or
             composer.changed(topic) or
+            // Compared by identity, which works only because avatarUri is remembered per avatar
+            // URL; a Uri parsed on each composition would always count as changed.
             composer.changedInstance(avatarUri) or
             composer.changed(uri) or
             composer.changedInstance(galleryLauncher) or
